When an action on a recipe page fails, the alert it raises can only be closed with its own button. The grill connection alert stays up after the grill reconnects. A probe alert stays up after the session has moved to another page, and closing it then drags the user back to probe selection, even when the recipe has no such page. An alert should belong to the attempt that raised it. It should go away when the grill reconnects, the session's active page moves elsewhere or an action is tried again. Closing should navigate only to a page that exists. Alert texts stay as they are.

A failed action currently ends in one of four booleans: showNotConnectedDialog, showProbeNotSelectedDialog, showProbeNotPluggedInDialog or showTimedRecipesLimitDialog. ActionButton sets one of them to true, Buttons checks them in a fixed order, and only the close handler of the matching dialog sets it back to false. A flag records that something failed, but not which action failed, on which page, or under which conditions. That missing information is the root of the problem, because nothing else in the controller can judge whether an alert still applies.

The connection alert shows this most simply. Suppose the action on page 4 returns NotConnectedToGrill while isConnectedToAppliance.value is false. The flag becomes true and the alert appears. If the grill then reconnects, the present condition only asks for showNotConnectedDialog.value, so the alert keeps claiming a lost connection until the user presses OK.

The probe alerts have a worse consequence, because closing them also navigates. Take an active page of 4, a probe selection page of 1 and a ProbeNotSelected result. If a new session arrives with active page 5, setSession sets currentPage to 5, but the probe flag stays true. The alert now covers a page it has nothing to do with, and pressing OK calls setPage(probeSelectionPage, false), which sends the user from page 5 to page 1. Under the new lines the alert disappears when the session arrives and the user stays on page 5.

There is also an unchecked index. probeSelectionPage starts at -1, and it probably keeps that value when a recipe has no probe selection step. Both probe close handlers pass it to setPage without looking at it, so a probe failure in such a recipe would ask for page -1. Such a result is probably rare there, but the close handler should not depend on that. With the new check the alert closes and the user stays on the action's page.

I could patch each flag separately: reset all four in setSession, add a connection condition to one branch and an index check to two others. That would leave four states that must be kept consistent by hand, and the priority chain in Buttons would still exist only to hide the possibility that two are true. One nullable state fits better, since a click yields one result. I therefore hold a single FailedAction, which carries the reason, the page of the action and the connection state at the moment of failure.

The four dialog functions differ only in their two string resources, in the slot number of one title and in where closing leads. I move the resources and a returnsToProbeSelection property into an AlertReason enum and draw all of them with one composable, ActionAlert. The slot number stays a special case there. I do not want to pass a format argument to every title, because stringResource with arguments runs the text through formatting, and a literal percent sign in another title would then break. The resources, the OK button and the fallback slot number -1 remain what they are today.

Initialization order matters here. The present flags are declared below the init block, and the comment on that block warns that nothing called from it may read them. setSession is called during construction, and I now want it to clear the alert. If the new state stayed at the old position, it would still be null when setSession reached for it during construction, and the constructor would throw for any first session whose active page is not 0. So failedAction is declared beside pendingAction, above the init block, and the comment there now states the requirement that actually applies.

In setSession I clear the alert only inside the branch where the active page differs from the previous one. The player hands its session to the controller from composition, so the same session probably arrives many times, and an unchanged page must not take down an alert that has just appeared. I also compare the failure's page with the new active page. If the session is merely catching up with the page on which the action failed, the alert is still relevant and stays.

For the connection I need to distinguish a restored connection from one that was never lost. The handler behind NotConnectedToGrill probably consults the same state, but I cannot rule out that it reports the failure for another reason while isConnectedToAppliance.value is true. If I treated any connected state as resolved, that alert would vanish before anyone could read it. With connectedWhenRaised recorded, a failure raised at false resolves as soon as the value is true, whereas a failure raised at true waits for OK.

Hiding the resolved alert is not enough on its own. If failedAction kept its value and the connection dropped again, the old alert would reappear without any new attempt. ActionAlert therefore stops drawing in the same composition in which isResolved becomes true, and a LaunchedEffect clears the state afterwards. The write belongs in an effect because a composable should not change the state it is reading while it is being composed.

Closing has to tolerate late callbacks. A host dialog may call onConfirm and onDismiss for one press, or deliver a press just after the alert was withdrawn. dropAlert compares by identity and does nothing unless the given failure is still the current one, and closeAlert navigates only if dropAlert succeeded. A late press therefore cannot move the user to probe selection after the session has gone on. Identity is the right comparison, because two failures with the same reason on the same page are still separate attempts.

A new click clears the previous failure before it runs the handler. Any failure result then records its own reason, and a success leaves nothing behind. This matters if the host draws its alert in a way that does not block the button. In that situation the present flags can accumulate: with the timed recipes flag still true, a later NotConnectedToGrill result would stay hidden behind the older alert, because the chain checks the timed recipes flag first.

Callers need no change. The player builds the controller, passes sessions in and draws Buttons, and none of those signatures change. The host still receives the same six arguments through onShowAlertDialog. The host should simply stop seeing that call once an alert is withdrawn, which is also what happens today after a close. I do have to check that the host keeps no dialog state of its own that outlives the call.

A Compose test can pin this down with a mutable connection state and a fake onShowAlertDialog that records titles and callbacks. It should fail an action at false, switch the connection to true and expect no alert, then switch back to false and still expect none. It should raise a failure at true and expect the alert to stay until OK. For probe failures, it should move the session from page 4 to 5, invoke the old close callback and expect page 5, and it should close normally and expect the probe selection page. A recipe without that page should remain on the action's page, and passing an unchanged session again should keep the alert.

@@ -5,7 +5,8 @@
  * setSession call refreshes that RecipePages and the local active page, cook flag and current
  * step. Internal page moves go through setPage, which uses the cook state and step types to decide
  * whether to report the move through onStepChanged. Action buttons run the page's click handler
- * and advance on success, or raise one of four alert dialogs; an unfinished action on the active
+ * and advance on success, or raise one of four alert dialogs. An alert belongs to the attempt that
+ * failed and goes away once that attempt no longer matters. An unfinished action on the active
  * page is kept as pendingAction so it can still be run from other pages.
  */
 package com.syrerex.common.recipe
@@ -22,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -130,6 +132,13 @@
      */
     private var pendingAction: RecipePages.ButtonAction? = null
 
+    /**
+     * The failed action whose alert is showing, or null when there is none. Holding a single value
+     * means a newer failure replaces an older one. It is compose state, so Buttons recomposes when
+     * an alert is raised or taken down.
+     */
+    private val failedAction: MutableState<FailedAction?> = mutableStateOf(null)
+
     private var probeSelectionPage = -1
 
 
@@ -279,8 +288,8 @@
     }
 
     /**
-     * Runs after the properties above are initialized but before the dialog flags declared below
-     * it. Nothing called from here may read those flags.
+     * Runs after the properties above are initialized. It calls setSession, so every property that
+     * setSession touches, failedAction included, has to be declared above this block.
      */
     init {
         LOG.debug { "RecipeController(active id:${session.activeStepId}, active page:${session.activePage})" }
@@ -305,13 +314,48 @@
     }
 
     /**
-     * Buttons reads these flags to show at most one alert. ActionButton sets them, and each
-     * dialog's close handler clears its own flag.
-     */
-    private val showNotConnectedDialog: MutableState<Boolean> = mutableStateOf(false)
-    private val showProbeNotSelectedDialog: MutableState<Boolean> = mutableStateOf(false)
-    private val showProbeNotPluggedInDialog: MutableState<Boolean> = mutableStateOf(false)
-    private val showTimedRecipesLimitDialog: MutableState<Boolean> = mutableStateOf(false)
+     * Shows the alert for a failed action in place of any earlier one. The connection state is
+     * recorded with it, so isResolved can tell a restored connection from one never lost.
+     */
+    private fun raiseAlert(reason: AlertReason, action: RecipePages.ButtonAction) {
+        LOG.debug { "raiseAlert($reason) page:${action.page}" }
+        failedAction.value = FailedAction(reason, action.page, isConnectedToAppliance.value)
+    }
+
+    /**
+     * Takes the alert down without moving the user. Returns false, and changes nothing, when the
+     * failure is no longer the current one.
+     */
+    private fun dropAlert(failure: FailedAction): Boolean {
+        if (failedAction.value !== failure) {
+            return false
+        }
+        LOG.debug { "dropAlert(${failure.reason}) page:${failure.page}" }
+        failedAction.value = null
+        return true
+    }
+
+    /**
+     * Handles the user closing the alert. The probe alerts lead to the probe selection page if the
+     * recipe has one; otherwise the view stays where it is. A late call for an alert that was
+     * already taken down does not navigate.
+     */
+    private fun closeAlert(failure: FailedAction) {
+        val dropped = dropAlert(failure)
+        if (dropped && failure.reason.returnsToProbeSelection && probeSelectionPage != -1) {
+            setPage(probeSelectionPage, false)
+        }
+    }
+
+    /**
+     * Only a lost connection can be seen to resolve itself. A failure raised while the appliance
+     * was connected has some other cause and waits for the user.
+     */
+    private fun isResolved(failure: FailedAction): Boolean {
+        return failure.reason == AlertReason.NotConnected &&
+                !failure.connectedWhenRaised &&
+                isConnectedToAppliance.value
+    }
 
     /**
      * Hands out the state object itself so callers can observe it. Writing through it changes the
@@ -363,6 +407,11 @@
             // active page
             if (newActivePage != activePage) {
                 currentPage.intValue = newActivePage
+                // The session has moved on, so an alert about another page no longer applies. It
+                // stays if the session is only catching up with the page of the failed action.
+                if (failedAction.value?.page != newActivePage) {
+                    failedAction.value = null
+                }
             }
             // Here cooking means the active page's step is at or after the first cook step. For
             // example, an active step index of 4 with the first cook step at 2 gives true.
@@ -639,79 +688,51 @@
             }
         }
 
-        // Checked in priority order, so only one dialog shows even if several flags are set. The
-        // two probe dialogs also move the user to the probe selection page when closed.
-        if (showTimedRecipesLimitDialog.value) {
-            TimedRecipesLimitReachedDialog { showTimedRecipesLimitDialog.value = false }
-        } else if (showNotConnectedDialog.value) {
-            GrillConnectionError { showNotConnectedDialog.value = false }
-        } else if (showProbeNotPluggedInDialog.value) {
-            PlugInProbeDialog {
-                showProbeNotPluggedInDialog.value = false
-                setPage(probeSelectionPage, false)
-            }
-        } else if (showProbeNotSelectedDialog.value) {
-            SelectProbeDialog {
-                showProbeNotSelectedDialog.value = false
-                setPage(probeSelectionPage, false)
-            }
-        }
-    }
-
+        val failure = failedAction.value
+        if (failure != null) {
+            ActionAlert(failure)
+        }
+    }
+
+    /**
+     * Draws the alert for a failed action, and withdraws it once its cause is gone.
+     */
     @Composable
-    private fun GrillConnectionError(onClose: () -> Unit) {
-        // Each alert here has a single OK button and no dismiss text, and closing runs the same
-        // handler on confirm and dismiss.
-        onShowAlertDialog(
-            stringResource(R.string.Q),
-            stringResource(R.string.P),
-            stringResource(android.R.string.ok),
-            null,
-            onClose,
-            onClose)
-    }
-
-    @Composable
-    private fun PlugInProbeDialog(onClose: () -> Unit) {
-        // The target's slot number goes into the title. A target that is not a ProbeTarget, or a
-        // null result, gives -1.
+    private fun ActionAlert(failure: FailedAction) {
+        val resolved = isResolved(failure)
+        // Hiding alone is not enough: the alert would come back if the connection dropped again.
+        LaunchedEffect(failure, resolved) {
+            if (resolved) {
+                dropAlert(failure)
+            }
+        }
+        if (!resolved) {
+            val reason = failure.reason
+            // Only this title takes an argument, the slot number of the session's target.
+            val title = if (reason == AlertReason.ProbeNotPluggedIn) {
+                stringResource(reason.title, targetSlotNumber())
+            } else {
+                stringResource(reason.title)
+            }
+            val onClose: () -> Unit = { closeAlert(failure) }
+            // Each alert has a single OK button and no dismiss text, and closing runs the same
+            // handler on confirm and dismiss.
+            onShowAlertDialog(
+                title,
+                stringResource(reason.text),
+                stringResource(android.R.string.ok),
+                null,
+                onClose,
+                onClose)
+        }
+    }
+
+    /**
+     * A target that is not a ProbeTarget, or a null result, gives -1.
+     */
+    private fun targetSlotNumber(): Int {
         val target: CookTarget? = session.cookTarget
-        val probeName = (target as? ProbeTarget)?.resolveSlotNumber(displayableProbeSlots.value) ?: -1
-
-        onShowAlertDialog(
-            stringResource(R.string.j0, probeName),
-            stringResource(R.string.i0),
-            stringResource(android.R.string.ok),
-            null,
-            onClose,
-            onClose)
-    }
-
-
-    @Composable
-    private fun TimedRecipesLimitReachedDialog(onClose: () -> Unit) {
-        onShowAlertDialog(
-            stringResource(R.string.A0),
-            stringResource(R.string.z0),
-            stringResource(android.R.string.ok),
-            null,
-            onClose,
-            onClose)
-    }
-
-
-    /**
-     * Dialog shown when user tries to continue without selecting a probe.
-     */
-    @Composable
-    private fun SelectProbeDialog(onClose: () -> Unit) {
-        onShowAlertDialog(
-            stringResource(R.string.W0),
-            stringResource(R.string.V0),
-            stringResource(android.R.string.ok),
-            null,
-            onClose,
-            onClose)
+        return (target as? ProbeTarget)?.resolveSlotNumber(displayableProbeSlots.value) ?: -1
     }
 
 
@@ -728,6 +749,10 @@
         // A handler with no isEnabled check is enabled, and one with no onClick counts as Success.
         val isEnabled2 = buttonAction.isEnabled?.invoke() ?: true
         val inProgress = remember { mutableStateOf(dialogPressedState.value) }
+        val onFailure = { reason: AlertReason ->
+            inProgress.value = false
+            raiseAlert(reason, buttonAction)
+        }
         LOG.verbose { "ActionButton($buttonAction) isEnabled:${isEnabled2} inProgress:${dialogPressedState}" }
         // Clicking first moves to the action's own page, so a pending action run from another page
         // advances from where it belongs. With the action on page 4 and the user on page 7,
@@ -736,6 +761,8 @@
             text = buttonAction.text?.let { stringResource(it) } ?: stringResource(R.string.c0),
             onClick = {
                 LOG.info { "ActionButton.onClick($buttonAction) recipe: ${recipe.title}" }
+                // a new attempt replaces whatever the last one raised
+                failedAction.value = null
                 setPage(buttonAction.page, false)
 
                 when (buttonAction.onClick?.invoke() ?: ActionButtonResult.Success) {
@@ -753,27 +780,19 @@
                         inProgress.value = false
                     }
 
-                    // Each failure result stops the loading flag and sets one dialog flag, which
+                    // Each failure result stops the loading flag and raises its alert, which
                     // Buttons renders when it recomposes. The view stays on the action's page.
-                    ActionButtonResult.TimedRecipesLimitReached -> {
-                        inProgress.value = false
-                        showTimedRecipesLimitDialog.value = true
-                    }
-
-                    ActionButtonResult.ProbeNotPluggedIn -> {
-                        inProgress.value = false
-                        showProbeNotPluggedInDialog.value = true
-                    }
-
-                    ActionButtonResult.ProbeNotSelected -> {
-                        inProgress.value = false
-                        showProbeNotSelectedDialog.value = true
-                    }
-
-                    ActionButtonResult.NotConnectedToGrill -> {
-                        inProgress.value = false
-                        showNotConnectedDialog.value = true
-                    }
+                    ActionButtonResult.TimedRecipesLimitReached ->
+                        onFailure(AlertReason.TimedRecipesLimit)
+
+                    ActionButtonResult.ProbeNotPluggedIn ->
+                        onFailure(AlertReason.ProbeNotPluggedIn)
+
+                    ActionButtonResult.ProbeNotSelected ->
+                        onFailure(AlertReason.ProbeNotSelected)
+
+                    ActionButtonResult.NotConnectedToGrill ->
+                        onFailure(AlertReason.NotConnected)
                 }
             },
             isEnabled = isEnabled2,
@@ -822,6 +841,31 @@
     }
 
     /**
+     * Why an action failed, with the string resources of its alert. returnsToProbeSelection marks
+     * the alerts that lead to the probe selection page when the user closes them.
+     */
+    private enum class AlertReason(
+        val title: Int,
+        val text: Int,
+        val returnsToProbeSelection: Boolean
+    ) {
+        TimedRecipesLimit(R.string.A0, R.string.z0, false),
+        NotConnected(R.string.Q, R.string.P, false),
+        ProbeNotPluggedIn(R.string.j0, R.string.i0, true),
+        ProbeNotSelected(R.string.W0, R.string.V0, true)
+    }
+
+    /**
+     * One failed attempt. It has no equals on purpose: two failures with the same content are still
+     * separate attempts, and they are told apart by identity.
+     */
+    private class FailedAction(
+        val reason: AlertReason,
+        val page: Int,
+        val connectedWhenRaised: Boolean
+    )
+
+    /**
      * One logger shared by the controller and BrowsablePages.
      */
     companion object {
